Deleting a product while editing a listing trusts whatever position the row reports at the moment of the tap. Just after the swipe setting is switched, a row has no position for a moment, and a tap on its delete button then crashes. If the product list has changed under a row that has not been redrawn, another product is removed while the listener is told about the displayed one. A delete tap should only ever remove the product its row shows and report that same product. If that product has already left the list, nothing should happen and the listener should not be called.

The delete handler works out what to remove from the holder alone. It takes `holder.getBindingAdapterPosition()`, subtracts `getHeaderLayoutCount()`, and hands the result straight to `getData().remove(index)`. Afterwards it passes the listener `bean`, which was captured when the row was bound. So there are two sources of truth: the position decides which product goes, and the captured bean decides which product is reported. They agree only while the rows on screen and the list are in step.

The first way they fall apart is that there may be no position at all. RecyclerView returns -1 from `getBindingAdapterPosition()` once `notifyDataSetChanged()` has been called, until the next layout pass. `setCanLeftSwipe` makes exactly that call, and the editing screen calls it with its editable flag. A tap handled in that short window computes -1 without a header, or -2 with one, and removing at a negative index throws. A row that has been removed and is still animating out also has no position, although the debouncing click listener probably swallows most second taps there.

The second way is quieter and worse. The screen builds the adapter from its own product list, and the adapter library probably keeps that same list instead of a copy, which would still have to be checked. If so, the list can change before the rows are redrawn. The handler then removes whatever sits at the old index while the listener hears about the product the user saw. The current comment claims that the captured bean is the one just removed, but nothing in the handler checks it.

A plain range check on the index would stop the crash, but I don't think it is enough. It would drop a legitimate tap made right after the swipe setting changes, even though the product is still in the list, and it would do nothing about a valid index that points at a different product. Passing the listener the return value of `remove` would make the report honest, but the wrong product would still be gone. What the user means is the product on the row, so the bean has to be the thing that decides.

I therefore want the lookup to start from the bean and treat the position as a hint. If the header-adjusted position is within the list and holds that very object, it is used. Otherwise the list is searched for the object, and if it is not there the tap is ignored. Trying the position first matters if the same instance appears twice: a plain search would always pick the first occurrence, whereas today the tapped row is the one that goes. I compare by reference because I don't know how the bean defines equality, and two distinct entries with equal contents should not be confused.

Once the index is known, the notification can be derived from it by adding the header count back, instead of asking the holder a second time. In the ordinary case this gives the same number as now. With one header and a row at position 3, the present lines remove data index 2 and notify position 3. The new lines find the bean at index 2, remove it, and notify 2 + 1, which is 3 again. The listener still runs after the removal and the notification, with the same bean.

Now take a list of A, B and C without a header, and a tap on B's row just after `setCanLeftSwipe`. The present lines call `remove(-1)` and throw. The new lines reject -1 as a hint, find B at index 1, remove it, notify position 1 and report B. If instead A has been dropped from the list but B's row still reports position 1, the present lines remove C and report B. The new lines see that index 1 holds C, find B at index 0, and remove and report B.

The one difference a listener can notice beyond this is silence when the product is no longer in the list. That includes a list reloaded with fresh objects: an old row then matches nothing and its tap does nothing, which I prefer to guessing by index. This deserves a sentence on `onDelete`, and the comment in `setCanLeftSwipe` should mention the gap in which rows have no position. The search is linear, but it only runs on a tap whose position does not match, so its cost is not a concern.

Tests should pin down the ordinary delete with and without a header, including the notified position. They should also cover a holder with no position whose bean is still in the list, a shifted list where the hint points at a neighbour, the same instance present twice with the second row tapped, and a bean that has already gone, where the list stays untouched and the listener is never called. A delete with no listener set should still remove the row.

@@ -1,8 +1,9 @@
 /*
  * Shows the listing products being edited as rows with name, quantity (a null quantity shows as
  * "0") and category, plus a delete button revealed by swiping the row left. Pressing delete
- * removes the bean from the adapter's list, animates the row out and then passes the removed bean
- * to the optional delete listener. Whether rows can be swiped is one adapter-wide flag that each
+ * removes the bean shown by that row from the adapter's list, animates the row out and then passes
+ * the removed bean to the optional delete listener; if the bean has already left the list, the
+ * press is ignored. Whether rows can be swiped is one adapter-wide flag that each
  * bind copies into the row's swipe layout.
  */
 package com.talveren.salessystem.ui.inventory.adapter;
@@ -40,19 +41,9 @@
             dataBinding.flDelete.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
                 @Override
                 public void onDebouncingClick(View view) {
-                    // getData() holds no headers while the binding position counts them, so the
-                    // headers are subtracted: with one header and the row at position 3, data
-                    // index 2 is removed.
-                    int index = holder.getBindingAdapterPosition() - getHeaderLayoutCount();
-                    getData().remove(index);
-                    // The adapter has not been notified yet, so the holder still reports the
-                    // removed row's position here.
-                    notifyItemRemoved(holder.getBindingAdapterPosition());
-                    if (deleteListener != null) {
-                        // The bean captured at bind time is the one just removed, so the listener
-                        // gets the deleted item.
-                        deleteListener.onDelete(bean);
-                    }
+                    // The bean captured at bind time is what the user sees, so it decides what is
+                    // deleted; the position is only a hint and may be missing or out of date.
+                    deleteProduct(bean, holder.getBindingAdapterPosition());
                 }
             });
 
@@ -65,6 +56,10 @@
     }
 
     public interface ProductDeleteListener {
+        /**
+         * Called after the bean has been removed from the adapter's list. Not called when the bean
+         * was no longer in the list at the time of the press.
+         */
         void onDelete(ListingApi.ListingProductDetailBean bean);
     }
 
@@ -75,11 +70,43 @@
      */
     public void setCanLeftSwipe(boolean canLeftSwipe) {
         leftSwipeEnabled = canLeftSwipe;
-        // Rebinding every row pushes the new flag into each swipe layout already shown.
+        // Rebinding every row pushes the new flag into each swipe layout already shown. Until the
+        // next layout pass the holders report no position, which deleteProduct allows for.
         notifyDataSetChanged();
     }
 
     public void setOnDeleteListener(ProductDeleteListener listener) {
         this.deleteListener = listener;
     }
+
+    private void deleteProduct(ListingApi.ListingProductDetailBean bean, int bindingPosition) {
+        int index = findDataIndex(bean, bindingPosition);
+        if (index < 0) {
+            return;
+        }
+        getData().remove(index);
+        // Adapter positions count the headers, data indexes do not.
+        notifyItemRemoved(index + getHeaderLayoutCount());
+        if (deleteListener != null) {
+            deleteListener.onDelete(bean);
+        }
+    }
+
+    /**
+     * Returns the data index of this very bean, or -1 if it is not in the list. The row's own
+     * position is tried first, so a bean listed twice is found at the row that was pressed.
+     */
+    private int findDataIndex(ListingApi.ListingProductDetailBean bean, int bindingPosition) {
+        List<ListingApi.ListingProductDetailBean> products = getData();
+        int hint = bindingPosition - getHeaderLayoutCount();
+        if (hint >= 0 && hint < products.size() && products.get(hint) == bean) {
+            return hint;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
